Cancelling the properties of a Module ID symbol only half-undoes the session. The bus size goes back to its earlier value, but a newly typed ID stays in place. The symbol can then end up with the old bus width and an ID the user never confirmed, and that ID gets saved and driven onto the bus. Cancelling should restore both the bus size and the ID to their values before the session.

Today `respondToChanges(Component)` records `oldBusSize` the first time it runs after a drop, then applies the new bus size and the new ID from the properties panel. `restoreOriginalProperties` checks `oldBusSize != 0`, puts the bus size back and clears the marker. Nothing ever remembers the ID that was in force before the session, and the javadoc on `restoreOriginalProperties` says so outright. So undo is lopsided. The bus size returns, but the ID stays at whatever the panel sent. The ID is what `getSpecificParameters` writes out and what `createEnginePeer` turns into pin levels, so a cancelled edit still changes both the saved circuit and the simulated output.

Take an 8-bit symbol with ID 3 as an example. The user opens the properties, enters a 16-bit bus and ID 7, and then cancels. Under the present lines the symbol ends at bus size 8 and ID 7, and it saves as "8" and "7". After the fix it ends at bus size 8 and ID 3, exactly as before the session.

The simplest fix is to record the ID next to the bus size, at the same moment and under the same condition. I can't use `oldModID == 0` as its own "nothing recorded" marker, because 0 is the default and a perfectly valid ID. The properties panel also sends negative values for incremental mode, so no single ID value is free to serve as a sentinel. Tying the saved ID to the existing `oldBusSize` marker avoids this. The ID is stored only inside the `oldBusSize == 0` branch and restored only inside the `oldBusSize != 0` branch. The drop methods already reset `oldBusSize` to 0, so a drop automatically makes the stored ID stale without touching those methods. This keeps the rule the class already follows, where undo is possible only until the next drop. A separate boolean flag would work too, but it would be a second marker that has to stay in step with the drop methods for no benefit.

Some edge cases need checking. If the user applies changes several times before cancelling, only the first call records values, so the restore goes back to the state before the first change, the same as for the bus size today. A negative incremental ID from before the session is stored and restored unchanged, because it is just an int copied through `setModID`. If restore is called without any session, the guard still makes it do nothing. `restoreOriginalProperties` itself does not repaint today and I keep it that way. The ID is not drawn in any of the paint methods, so restoring it does not affect what is on screen.

The comments in the respondToChanges and restoreOriginalProperties region need updating so they say that both values are recorded and both are restored. A test should apply a new bus size and ID and then call `restoreOriginalProperties`, and check that `getBusSize` and `getModID` both return the values from before. It should also check that a second restore changes nothing, and that a starting ID of 0 is restored correctly.

@@ -489,6 +489,11 @@
      * Properties
      ************************************/
 	private int oldBusSize = 0;
+	/**
+	 * ID from before a properties session; recorded together with oldBusSize and only
+	 * meaningful while oldBusSize is not 0, since any ID value, 0 included, is valid.
+	 */
+	private int oldModID = 0;
     public boolean hasProperties()
     {
         return true;
@@ -505,10 +510,13 @@
     
     public void respondToChanges(Component property)
     {
-        // Only the first change after a drop records the bus size, so repeated changes still
-        // restore to the value from before the first one.
+        // Only the first change after a drop records the bus size and the ID, so repeated
+        // changes still restore to the values from before the first one.
         if (oldBusSize == 0)
+        {
             oldBusSize = busSize;
+            oldModID = ModID;
+        }
         
 		// Erasing before the bus size changes removes the symbol as drawn at its old size; it is
 		// repainted after the new size is set.
@@ -521,13 +529,15 @@
     }
     
     /**
-     * Only the bus size is restored; the ID keeps whatever respondToChanges set.
+     * Restores both the bus size and the ID recorded by the first respondToChanges after a
+     * drop; does nothing if no change was recorded.
      */
     public void restoreOriginalProperties()
     {
         if (oldBusSize != 0)
         {
             setBusSize(oldBusSize);
+            setModID(oldModID);
             oldBusSize = 0;
         }
     }
